A caller that wants only the first so many property-info records has no way to say so on the next-batch request. The request holds the size of one batch and nothing about the iteration as a whole, so every caller must count records itself and remember to shrink the last batch, or it fetches records that it throws away. Let a caller state how many records it still wants in total, report what it has received, and ask whether that total is reached. Requests without such a total must behave as they do today.

The request carries two values today, maximum and tag. The setter and the fluent withMaximum both store whatever they are given, so maximum describes exactly one batch. Nothing in the request says how long the iteration should go on. The class comment confirms the shape: the start response creates a request with only the tag, and maximum stays null until the caller sets it.

That leaves a gap for a caller with a bounded need. Suppose it wants 25 records and asks for 10 at a time. It sends maximum 10 three times and gets up to 30 records, five of which it drops, unless it keeps its own counter and works out that the last batch should be 5. The arithmetic is small, but it is easy to get wrong by one batch, and it concerns the very value that this request holds.

I want the request to keep that total as a third value, limit, beside maximum. It is a boxed Integer like maximum, so null can mean that the iteration is unbounded. It gets no Input annotation, because the remote call has no such parameter as far as I know. I assume the framework only sends properties marked with Input, as setMaximum is; that still has to be checked before merging, since an unknown parameter might be refused.

The rule is that maximum never exceeds the limit while a limit is set. I apply it where maximum is written, in setMaximum and withMaximum, and again when the limit itself changes. Capping inside getMaximum would be shorter, but I do not know whether the framework reads the getter or the field. If it reads the field, a capped getter would look right to the caller and the wrong number would still go out. Storing the capped value is right either way. It also makes the order of withLimit and withMaximum irrelevant when a fresh request is set up.

With the 25-record example, the present lines hold maximum 10 for every batch. Under the new lines, withMaximum(10).withLimit(25) leaves maximum at 10. After withReceived(10) the limit is 15 and maximum is still 10. After another withReceived(10) the limit is 5 and maximum drops to 5. After withReceived(5) both are 0 and isLimitReached returns true, which is the caller's signal to stop instead of sending a request for zero records.

An unset maximum needs a decision. If the limit is 7 and maximum is null, leaving it null lets the server choose a batch size, which may well be more than 7. So an unset maximum takes the limit's value, and getMaximum returns 7. The same happens if someone passes null to setMaximum while a limit is in force. With a very large limit this asks for a large batch, so a caller that cares about batch size should still set maximum itself. Without a limit, null stays null, which keeps the documented behaviour of a request fresh from the start response.

Capping overwrites the stored maximum, so raising the limit later does not bring the larger batch size back. I considered keeping the requested size in a separate field, but in ordinary use the limit only counts down, and a second hidden number would make getMaximum harder to explain. The comment on withLimit states this, and a caller that raises the limit can call withMaximum again. Counting never goes below zero: if a batch brings more than was wanted, the limit stops at 0. Negative limits and negative counts make no sense and raise IllegalArgumentException.

Equality needs thought too. The comment above equals says that both fields are compared, and I leave the comparison as it is. The limit is the caller's bookkeeping, not part of what is asked of the server, so two requests with the same tag and maximum remain equal whatever their limits. This also leaves hash values as they are. The words "both fields" become ambiguous with a third field, so the class comment and the one above equals now name maximum and tag and say that limit is left out.

Existing callers should see no difference. The API test chains withTag(tag).withMaximum(10) and executes the result; no limit is set there, so maximum is 10 exactly as now. The class is Serializable, and with its version number unchanged, previously serialized requests read back with a null limit, which means unbounded. The response probably supplies the tag or request for the following batch; if it is a new request object, the caller passes the remaining limit along with withLimit(previous.getLimit()).

Tests should pin down the 25-by-10 countdown, including maximum 5 before the last batch and the stop condition at the end. They should also cover both call orders of withMaximum and withLimit, a null maximum with and without a limit, a batch larger than the remaining limit, rejection of negative arguments, and equality of two requests that differ only in limit. One test that looks at the parameters actually sent would settle the assumption about the annotation.

@@ -1,8 +1,10 @@
 /*
  * A request for the next batch of a property-info iteration, which names the iteration by its tag
  * and carries an integer maximum. The property-info start response creates one with only the tag
- * set, so maximum stays null until the caller sets it. Both fields take part in equals and
- * hashCode.
+ * set, so maximum stays null until the caller sets it or sets a limit. The limit bounds the
+ * iteration as a whole: it is the number of records the caller still wants, it is kept on the
+ * client, and it keeps maximum from asking for more than that. Only maximum and tag take part in
+ * equals and hashCode.
  */
 package com.soltevo.transition.api.transition.cft;
 
@@ -29,6 +31,9 @@
   // NullPointerException.
   private Integer maximum;
   private String tag;
+  // Records still wanted from the whole iteration, null when unbounded. It has no @Input because
+  // it is not a parameter of the call; it only caps maximum.
+  private Integer limit;
 
   /**
    * Set the maximum property
@@ -37,7 +42,7 @@
   @Input ("maximum")
   @Type("integer") 
   public void setMaximum(final Integer maximum) {
-    this.maximum = maximum;	           
+    this.maximum = capToLimit(maximum);
   }
 
   /**
@@ -57,7 +62,7 @@
   @SuppressWarnings("unchecked")
   public TransitionCftProjectPropertyInfoIterNextRequest withMaximum(final Integer maximum) {
     // Returns this, so withMaximum(...) can be chained onto a request that already holds the tag.
-    this.maximum = maximum;	           
+    this.maximum = capToLimit(maximum);
     return this;
   }
 
@@ -92,8 +97,59 @@
   }
 
 
+  /**
+   * Get the number of records still wanted from the iteration, null when it is unbounded
+   */
+  public Integer getLimit() {
+    return this.limit;
+  }
+
+  /**
+   * Bound the whole iteration. While a limit is set, maximum never exceeds it, and an unset
+   * maximum takes its value. Raising or clearing the limit later leaves maximum as it is.
+   * @param limit the number of records still wanted, or null for no bound
+   * @return this
+   */
+  public TransitionCftProjectPropertyInfoIterNextRequest withLimit(final Integer limit) {
+    if (limit != null && limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    this.limit = limit;
+    this.maximum = capToLimit(this.maximum);
+    return this;
+  }
+
+  /**
+   * Count the records of a received batch against the limit. Without a limit nothing changes.
+   * @param received the number of records in the batch
+   * @return this
+   */
+  public TransitionCftProjectPropertyInfoIterNextRequest withReceived(final int received) {
+    if (received < 0) {
+      throw new IllegalArgumentException("received must not be negative: " + received);
+    }
+    if (this.limit != null) {
+      withLimit(Math.max(0, this.limit - received));
+    }
+    return this;
+  }
+
+  /**
+   * Whether all wanted records have been received, so that no further batch should be requested
+   */
+  public boolean isLimitReached() {
+    return this.limit != null && this.limit == 0;
+  }
+
+  private Integer capToLimit(final Integer value) {
+    if (this.limit == null || (value != null && value <= this.limit)) {
+      return value;
+    }
+    return this.limit;
+  }
+
   // A request with maximum null differs from one with maximum set, even when the tags match,
-  // because both fields are compared.
+  // because maximum and tag are both compared. The limit is client bookkeeping and is left out.
   public boolean equals(Object obj) {
 	    if (obj == this) {
 	      return true;
